Roof pieces cannot hold water. Placing one into a water source deletes the water, and a bucket used on a placed piece does not fill it. That makes roofs awkward around pools, gutters and builds near the sea, where stairs and slabs can already share a space with water. Pieces should be waterloggable like vanilla stairs and slabs. Placing into a water source should keep the water, buckets should fill and empty them, the water should keep flowing, and a waterlogged piece should dim skylight the way water does. Roof joining, shifting and attachments must behave exactly as before.

The block's state today holds exactly three properties: FACING, HALF and SHIFTED, registered in createBlockStateDefinition and defaulted in the constructor. Nothing in the class implements a fluid container, and getFluidState is not overridden. The inherited behaviour therefore reports an empty fluid for every state. When getStateForPlacement builds a state at a position that holds a water source, the new state has nowhere to keep that water, and it disappears. For the same reason a bucket has nothing to fill on an existing piece.

The cause is simply that the block was never made waterloggable. Vanilla solves this with the SimpleWaterloggedBlock interface and the WATERLOGGED boolean from BlockStateProperties. The interface's default methods already handle filling from a bucket, emptying into a bucket and the pickup sound, as long as the state carries WATERLOGGED and getFluidState reports water for it. I want to follow that pattern exactly. Buckets, dispensers and fluid logic across the game already understand it, and any custom handling in the roof code would only duplicate it badly.

Using vanilla's own mechanism rather than a roof-specific flag also matters for the surrounding code. RoofPlacement compares neighbouring pieces by kind, HALF and SHIFTED when deciding whether they belong to the same roof, and by FACING for edges. A new property does not enter those comparisons, so a waterlogged piece and a dry piece next to it should probably still join into one roof. That is the behaviour I want: water should not split a roof.

The property joins the state in four places. It is added to the builder in createBlockStateDefinition. It is added to the default state in the constructor as false. The class declaration gains the interface. A public constant WATERLOGGED sits next to SHIFTED, so other roof code and tests can refer to it the same way they refer to FACING, HALF and SHIFTED today. Existing constants keep their names and values, so every current getValue and setValue on FACING, HALF and SHIFTED elsewhere keeps compiling and returning what it does now.

For placement, getStateForPlacement currently picks facing and half, then computes SHIFTED from that state and returns the result directly. I keep that order, because the existing comment says RoofPlacement.shifted needs facing and half first. Then the fluid at the clicked position is read, and WATERLOGGED is set to whether its type is Fluids.WATER. Fluids.WATER is the source fluid, so only a source waterlogs the piece, while flowing water is displaced as it is for stairs. Since the water check comes last, SHIFTED is computed from a state whose WATERLOGGED is still the default false. That is harmless, because the flag plays no part in shifting.

getFluidState has to be overridden to return Fluids.WATER.getSource(false) when WATERLOGGED is true and fall back to super otherwise. Without it the flag would be invisible: the water would not render, would not flow out, and the interface's pickup would have nothing to report. I annotate it with the same deprecation suppression the file already uses on other inherited overrides, and make it public like the other overrides here.

In updateShape the block currently recomputes SHIFTED from the neighbours on every change. On the server it also schedules its own one-tick refresh and invalidates RoofPlacement when given a full Level. A waterlogged piece also has to schedule a fluid tick there, with Fluids.WATER.getTickDelay(level), so that water around it keeps spreading when neighbours change. Vanilla does that on both sides, and LevelAccessor offers scheduleTick for a fluid, so I put it ahead of the server-only branch and leave that branch untouched. The returned state comes from state.setValue(SHIFTED, ...), so it keeps whatever WATERLOGGED the incoming state had. Neighbour updates never clear the water.

propagatesSkylightDown returns true unconditionally today, and its Javadoc says pieces never darken the space below them. That would be wrong for a waterlogged piece: water normally dims skylight, and a column of water with a roof piece in it would let full sky light through at that spot. I make it return the negation of WATERLOGGED and rewrite the Javadoc to say dry pieces still pass skylight while waterlogged ones dim it like water. Dry pieces behave exactly as before, and this is the only lighting difference anyone will notice.

onRemove skips its drop logic when the replacement is the same block. Its comment names SHIFTED toggling as the example. Filling or draining a piece with a bucket is also a same-block state change, so attachments survive it without any code change. I only widen that comment to mention waterlogging, so it stays accurate about why the guard exists. playerWillDestroy needs nothing.

The header comment describing the block's state also becomes incomplete once a fourth property exists. I extend it with a sentence about waterlogging so the file's own summary stays true.

Two examples. A player places a fascia into a still water source at some position, clicking the north face of an adjacent block. Today the state comes out with FACING west, HALF from the click and SHIFTED from RoofPlacement, and the water is gone, because getFluidState of that state is empty. With the change, the state is the same in those three properties and additionally has WATERLOGGED true. getFluidState returns a water source, so the water stays and renders around the piece. The same placement in air gives WATERLOGGED false, which is identical in behaviour to today. Second example: a player empties a bucket onto an existing dry piece. Today the block is not a liquid container, so the bucket does not fill it. With the change, the interface's placeLiquid sets WATERLOGGED true and schedules the water tick. onRemove sees the same block and keeps the attachments.

Saved worlds should be safe. Chunks saved before this change have no WATERLOGGED value for these blocks, and the game fills missing properties from the default state, which is false, so existing roofs load dry and otherwise unchanged. The block entity's legacy migration builds its bottom and top candidates with setValue on HALF and SHIFTED from the current state, so it carries WATERLOGGED through unchanged. Rotation and mirroring also only touch FACING and preserve the flag. One thing still has to be checked: rendering seems to go through a custom baked model, but the blockstate definition file must not require every property combination in explicit variants, or the new property could leave states without a model.

A test should pin down several things. Placement into a water source yields WATERLOGGED true, and placement into air or flowing water yields false. updateShape on a waterlogged state returns a state that is still waterlogged, with SHIFTED recomputed as before. propagatesSkylightDown is true for a dry piece and false for a waterlogged one. The existing facing assertions in the building jobs test should keep passing unchanged, since FACING is computed exactly as before.

@@ -5,7 +5,8 @@
  * recompute that flag and schedule a one-tick refresh that passes the position to RoofPlacement.
  * Shapes come from the PrecisionRoofBlockEntity when one exists, otherwise from a snapshot built
  * from entry defaults. On removal the entity's attachments drop as items, except in creative
- * breaks, where playerWillDestroy empties them first.
+ * breaks, where playerWillDestroy empties them first. The state also carries a waterlogged flag, so
+ * pieces can share their space with water the way stairs and slabs do.
  */
 package com.miveren.miveren.roof;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -39,14 +41,21 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.client.extensions.common.IClientBlockExtensions;
 
-public final class PrecisionRoofBlock extends Block implements EntityBlock, ClientBlockExtensionProvider {
+public final class PrecisionRoofBlock extends Block implements EntityBlock, ClientBlockExtensionProvider, SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     public static final EnumProperty<Half> HALF = BlockStateProperties.HALF;
     public static final BooleanProperty SHIFTED = BooleanProperty.create("shifted");
+    /**
+     * Whether the piece holds a water source. It plays no part in shifting or roof joining; it only
+     * decides the fluid the block reports and whether skylight passes through.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
      * Catalog entry shared by every block of this type; its kind gates placement and automatic
      * shapes, and it supplies the default shape and the choices the entity accepts.
@@ -62,7 +71,8 @@
         this.registerDefaultState(this.stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
                 .setValue(HALF, Half.BOTTOM)
-                .setValue(SHIFTED, false));
+                .setValue(SHIFTED, false)
+                .setValue(WATERLOGGED, false));
     }
     public RoofCatalog.Entry getEntry() { return entry; }
 
@@ -73,7 +83,7 @@
         return state.getValue(SHIFTED) ? -0.5D : state.getValue(HALF) == Half.TOP ? 0.5D : 0.0D;
     }
 
-    @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(FACING, HALF, SHIFTED); }
+    @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(FACING, HALF, SHIFTED, WATERLOGGED); }
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new PrecisionRoofBlockEntity(pos, state); }
 
     @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -84,10 +94,20 @@
         var state = defaultBlockState().setValue(FACING, facing).setValue(HALF, RoofPlacement.placementHalf(context));
         // RoofPlacement.shifted receives the state with facing and half already set, so those must
         // be chosen first.
-        return state.setValue(SHIFTED, RoofPlacement.shifted(state, context.getLevel(), context.getClickedPos()));
+        state = state.setValue(SHIFTED, RoofPlacement.shifted(state, context.getLevel(), context.getClickedPos()));
+        // A piece placed into a water source keeps that water; flowing water is displaced, as it is
+        // for vanilla waterloggable blocks.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return state.setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override public RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
+
+    /**
+     * A waterlogged piece reports a still water source, so the water renders, flows out and can be
+     * picked up with a bucket.
+     */
+    @SuppressWarnings("deprecation") @Override public FluidState getFluidState(BlockState state) { return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state); }
 
     @Override public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // A placed piece uses the entity's cached shape, which reflects its real chart, edges and
@@ -112,9 +132,10 @@
 
     @Override public float getShadeBrightness(BlockState state, BlockGetter level, BlockPos pos) { return 1.0F; }
     /**
-     * Light from the sky passes through, so pieces do not darken the space below them.
+     * Light from the sky passes through a dry piece, so pieces do not darken the space below them;
+     * a waterlogged piece dims skylight the way the water around it does.
      */
-    @Override public boolean propagatesSkylightDown(BlockState state, BlockGetter level, BlockPos pos) { return true; }
+    @Override public boolean propagatesSkylightDown(BlockState state, BlockGetter level, BlockPos pos) { return !state.getValue(WATERLOGGED); }
     @Override public BlockState rotate(BlockState state, Rotation rotation) { return state.setValue(FACING, rotation.rotate(state.getValue(FACING))); }
     /**
      * A mirror is turned into the rotation it implies for the current facing, so only FACING
@@ -127,6 +148,9 @@
         // SHIFTED is recomputed on every neighbour change and returned at once; the wider roof is
         // reworked a tick later rather than inside this update.
         BlockState updated = state.setValue(SHIFTED, RoofPlacement.shifted(state, level, pos));
+        // Water held by the piece keeps flowing: its fluid tick is scheduled on both sides, as
+        // vanilla waterloggable blocks do, and the flag itself carries over into the new state.
+        if (state.getValue(WATERLOGGED)) level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         // Only the server schedules the tick, and RoofPlacement.invalidate runs only for a full
         // Level, so a plain LevelAccessor such as a world-generation region skips it.
         if (!level.isClientSide()) { level.scheduleTick(pos, this, 1); if (level instanceof Level actual) RoofPlacement.invalidate(actual); }
@@ -145,7 +169,8 @@
 
     @SuppressWarnings("deprecation") @Override public void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
         // Skipped when the replacement is the same block (a state change such as SHIFTED
-        // toggling), so attachments survive state updates.
+        // toggling, or a bucket filling or draining the piece), so attachments survive state
+        // updates.
         if (!state.is(next.getBlock()) && !level.isClientSide) {
             if (level.getBlockEntity(pos) instanceof PrecisionRoofBlockEntity roof) {
                 // No items drop while block snapshots are being restored; the attachments are
